Browsing history rows only say roughly how long ago a book was opened. The relative phrase is rounded down, so visits 90 and 110 minutes ago read the same, and there is no way to find out the actual moment.

Let the user press and hold a row to see the exact date and time of the last read in place of the relative phrase, and hold again to switch back. Holding such a row should no longer open the book. Rows start with the relative phrase whenever they are bound, and ordinary taps keep working as they do now.

Each of the three type branches in bindItem ends by writing the read time: it takes a format string for that type, puts the result of formatReadTime into it and sets the text. The only thing that ever goes into that format is a relative phrase. That is good for scanning a list, but it is also the only information the row offers about when the book was last open.

The loss of precision comes from the conversion, which uses integer division and rounds down. A visit 90 minutes ago is 5,400,000 ms, which is past an hour and under a day, so it comes out as one hour. A visit 110 minutes ago is 6,600,000 ms and also comes out as one hour. The stored LastReadTime still tells the two apart; the row simply never shows it.

I want the relative phrase to stay the default, because it is what people expect from a history list and it is short. The exact moment should be available on request. That rules out replacing the phrase, and it also rules out appending the date to it, which would lengthen every row for something most people rarely need.

For the gesture, a tap is already taken: the row, the add button and the delete icon share one click listener, and a tap on the row itself goes to its last branch. A hold on the row is free, since the constructor attaches only a click listener to it. I attach the hold to the whole row and not to the read-time text alone. On this platform a child that accepts long presses also consumes ordinary touches, so a tap on that text would stop reaching the row and part of it would go dead.

The hold has to report whether it was handled. If it answers true, the platform does not follow it with a click when the finger lifts, so the date appears and the book does not open. Today a slow press on the row most likely ends as a normal click, because nothing claims the long press. That is the one existing behaviour that changes, and it changes only where the switch actually happens.

Switching in place means the text must be drawn at two moments: during a bind and after a hold. The choice between format_duguo, format_tingguo and format_kanguo currently sits inside the branches that also load covers and set badges, and rerunning those just to change one label would be wasteful. Copying the type test into the hold handler would leave two lists to keep in step. So I move the read-time part into one private method, refreshReadTime, and call it from both places. It works from currentBook, so bindItem has to store the book before the call; the shelf refresh that follows depends on the same order.

The type formats stay in use for the exact date as well. Each takes a single string argument, so a date fits wherever the phrase fits, and the row still says which kind of reading it was. I add no new text resource. The wording with a date inside should be checked by eye in the real strings, along with whether the text view has room for the longer value.

For the date itself I use the platform's DateUtils.formatDateTime with the date, year and time flags. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. I include the year because a history can reach back far enough for day and month alone to be ambiguous.

The mode lives in a boolean on the holder, and holders are recycled. If bindItem left it alone, a row switched to the exact date would pass that mode on to whichever book is bound to it next. I therefore clear it on every bind, just before the text is drawn. The cost is that a switched row falls back to the relative phrase when it is scrolled away and bound again, or when the list redraws. Remembering the choice per book would need state in the adapter, which is too much for a quick look.

Some rows have nothing sensible to show. If LastReadTime is zero or negative there is no real moment stored, and formatting it would print a date around 1970, so the handler returns false and leaves the row as it is. A type outside qd, audio and comic has no read-time format. In that case refreshReadTime leaves the text untouched, as the branches do today, and returns false, so the hold is not swallowed. A time in the future is formatted as it stands, which is more honest than the phrase can be.

With the new lines, the book read 90 minutes ago still binds with the one-hour phrase inside its type's format. After a hold, a book last read at 14:05 on 3 March 2024 shows that date and time inside the same format, in the device's own style. A second hold brings the phrase back, computed afresh, so it may have moved on if time has passed. The adapter builds the holder from a view and itself and calls bindItem with a book, a position and a last-row flag, and none of that needs to change.

A test should bind a book of each of the three types and check that the text is the same as today before any hold. It should then perform a long click and expect the exact date in the matching format with a true result, and a second one that restores the phrase. Two more cases are worth pinning: rebinding a switched holder to another book must show the relative phrase, and a book with LastReadTime of 0 must return false with its text unchanged. A plain click on the row should still reach the shared listener.

@@ -5,11 +5,13 @@
  * the add-to-shelf button from BookShelfManager. Clicks on that button, the delete icon or the row
  * itself are told apart by view id in itemClickListener. The listener calls BookActionHelper and,
  * on success, restyles the button or asks the adapter to drop the row at the stored position.
+ * A long press on the row switches its read time between the relative phrase and the exact date.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
      * server answers, not when the click happens.
      */
     int position;
+    /**
+     * True while the row shows the exact date of the last read. Cleared on every bind, so a
+     * recycled row never passes this mode on to the next book.
+     */
+    boolean showExactReadTime;
 
     public BrowserHistoryViewHolder(View itemView, BookShelfAdapter bookShelfAdapter) {
         super(itemView);
@@ -82,6 +89,9 @@
         // The row and its two buttons share one listener, which tells them apart by view id; a
         // click on the row itself falls into the listener's final else branch.
         itemView.setOnClickListener(itemClickListener);
+        // The long press sits on the row and not on readTimeText, because a long-clickable child
+        // would swallow the plain taps meant for the row.
+        itemView.setOnLongClickListener(itemLongClickListener);
         bindListeners();
 
     }
@@ -109,21 +119,20 @@
             audioIcon.setVisibility(View.GONE);
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, book.QDBookId,
                     coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
-            readTimeText.setText(String.format(context.getString(R.string.format_duguo), formatReadTime(book)));
-
         } else if (book.Type.equalsIgnoreCase("audio")) {
             audioIcon.setVisibility(View.VISIBLE);
             audioIcon.setImageResource(R.drawable.v7_ic_tingshu_baise);
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.AUDIO, book.QDBookId,
                     coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
-            readTimeText.setText(String.format(context.getString(R.string.format_tingguo), formatReadTime(book)));
         } else if (book.Type.equalsIgnoreCase("comic")) {
             audioIcon.setVisibility(View.VISIBLE);
             audioIcon.setImageResource(R.drawable.v7_ic_manhua_baise);
             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.COMIC, book.QDBookId,
                     coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
-            readTimeText.setText(String.format(context.getString(R.string.format_kanguo), formatReadTime(book)));
-        }
+        }
+        // Every bind starts with the relative phrase, whatever the recycled row showed before.
+        showExactReadTime = false;
+        refreshReadTime();
         // Runs after the type-specific setup so the add button reflects whether this particular
         // book is in the shelf now.
         refreshShelfState();
@@ -166,6 +175,53 @@
                 attrLayout.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Long press on the row: swaps the read time between the relative phrase and the exact date.
+     * Returns true once the text is redrawn, so lifting the finger does not also open the detail
+     * screen. A row without a stored read time, or with a Type that has no read-time wording, keeps
+     * its text and returns false.
+     */
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (currentBook == null || currentBook.LastReadTime <= 0) {
+                return false;
+            }
+            showExactReadTime = !showExactReadTime;
+            return refreshReadTime();
+        }
+    };
+
+    /**
+     * Writes the read time of currentBook in the wording of its Type, as a relative phrase or as
+     * the exact date depending on showExactReadTime. Returns false and leaves the text alone for a
+     * Type other than qd, audio or comic.
+     */
+    private boolean refreshReadTime() {
+        int formatId;
+        if (currentBook.Type.equalsIgnoreCase("qd")) {
+            formatId = R.string.format_duguo;
+        } else if (currentBook.Type.equalsIgnoreCase("audio")) {
+            formatId = R.string.format_tingguo;
+        } else if (currentBook.Type.equalsIgnoreCase("comic")) {
+            formatId = R.string.format_kanguo;
+        } else {
+            return false;
+        }
+        String readTime = showExactReadTime ? formatExactReadTime(currentBook) : formatReadTime(currentBook);
+        readTimeText.setText(String.format(context.getString(formatId), readTime));
+        return true;
+    }
+
+    /**
+     * Formats LastReadTime as date, year and time, following the device's locale and its 12 or 24
+     * hour setting.
+     */
+    private String formatExactReadTime(BookItem book) {
+        return DateUtils.formatDateTime(context, book.LastReadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
